Every call to nextFrame moves a sprite on by one phase, so each animation runs at the game's tick rate. The only way to slow a row down today is to store each cell index several times in the .sprite table, which bloats the data and ties speed to content. Make it possible to hold each phase for a chosen number of ticks, either for all actions of a sprite or for one action alone. The default must play exactly as now. The end of a run should still be reported as finished, and a looping row should still wrap.

Today nextFrame is the only thing that moves an animation forward, and it does so unconditionally. If phase + 1 is still inside cells[action][frame] it increments phase. Otherwise it either wraps to 0 when loop is set, or sets finished and leaves phase on the last cell. The sprite is probably driven once per game tick, since the class comment describes nextFrame as called once per tick, directly or through advance or update. So playback speed is fixed at one phase per tick for every action of every sprite.

A sheet can only get a slower animation by repeating cell indices in the per-frame phase arrays. That works, but it makes the data file carry timing. The phase count then grows with the wanted slowness. It also changes what getPhase reports: some game code compares the phase against a small number, as in a player.getPhase() < 2 check, and that compare would mean something different if a row were padded with repeated cells. A delay kept on the sprite leaves the table and the phase numbering alone.

I want the delay per action rather than one number per sprite, because a single sprite carries several actions (walking, idling and so on), and those naturally want different speeds. I keep an int array, delays, sized to cells.length, plus an int ticks that counts how many calls the current phase has already been held. The main constructor fills delays with 1 right after the table is read. CLDC has no Arrays.fill, so a plain loop does it. The .sprite format itself does not change: the delay is runtime state, not stored data, so existing files load exactly as before.

The counting sits at the top of nextFrame. It increments ticks first, and if the result is still below delays[action] it returns without touching phase or finished. Otherwise it resets ticks to 0 and falls through to the unchanged step, wrap or finish logic. With the default delay of 1 the pre-increment makes ticks 1, the test 1 < 1 fails, and the old body runs on every call. That is why the default is bit-for-bit the old behaviour, and why advance and update, which only forward to nextFrame, need nothing of their own.

Here is a worked example with three phases and no loop. At delay 1 the first call gives phase 1, the second phase 2, and the third sets finished with phase left at 2. That is what the existing comment on nextFrame describes. At delay 2 the first call only raises ticks to 1 and phase stays 0. The second call reaches 2, resets ticks and moves to phase 1. The fourth reaches phase 2, and the sixth sets finished. The run takes twice as many calls, and every cell is drawn for two of them. I rewrite the nextFrame comment to state this, since "the next call then sets finished" is only true for delay 1 now.

In loop mode the wrap to 0 goes through the same gate, so a looping row at delay 3 shows its last cell for three calls and then restarts. Once finished is set and loop is off, further calls keep counting ticks. Every delay-th call re-enters the old else branch, which sets finished to true again and leaves phase where it is. Nothing visible changes, so I do not add a separate guard for the finished state.

The tick counter has to be reset everywhere the animation is restarted, or a fresh row would inherit a partly used hold from the previous one. setFrame already resets phase and finished, and setAction and setAnimation go through it, so I add ticks = 0 there. setMode also resets phase and finished itself without going through setFrame, so it gets the same reset. setLoop does not restart anything, so it is left alone. Changing only the loop flag mid-hold should not cut the hold short.

The copy constructor promises that the copy animates on its own, and it copies all animation state field by field. The delays array is mutable per sprite state, unlike the shared cells table. If I shared it by reference, slowing one copy would slow the original too. So I allocate a new array and System.arraycopy the values, which CLDC has. I also copy ticks so a copy taken mid-hold continues from the same point, matching how phase itself is copied. The existing comment stays true: image and cells are shared, and all animation state is copied.

The public surface is two setters and two getters, placed beside setMode and setLoop, which are the other playback options. setDelay(int d) applies one value to every action by looping over setDelay(int a, int d). setDelay(int a, int d) changes one action only. getDelay() returns the delay of the current action and getDelay(int a) that of any action. I name the parameter d rather than ticks so it does not shadow the counter field, and that also matches the one-letter parameters the class already uses (a, f, m, p).

A delay below 1 has no sensible meaning. With 0 the test ++ticks < 0 never holds, so it would behave like 1 while reporting 0. A negative value would do the same. I reject such values with IllegalArgumentException carrying the value, rather than silently clamping, because a zero there is almost certainly a caller mistake. An out-of-range action index is left to the array bounds check, exactly as cells[action] already behaves elsewhere in the class.

Changing the delay mid-hold takes effect on the next call. If ticks is 3 under a delay of 5 and the delay drops to 2, the next call makes ticks 4, which is not below 2, so the phase moves on at once. Raising the delay simply extends the current hold. I state this in the comment of setDelay(int a, int d). Resetting ticks inside the setter instead would make a speed change restart the current phase's hold, which seems less useful.

I considered a mode value in setMode for speed, but setMode documents that any value other than 1 plays once. Giving 2 or 3 a new meaning would change what existing callers get. A separate setter keeps setMode's contract intact. I also considered making the draw side skip draws, but draw is a pure read of the current cell and is called from several paths (paint and its overloads), so the timing belongs in nextFrame, where the state actually advances.

The other callers are unaffected. Particle drives its sprite through advance, Tree calls nextFrame on its trunk, and Creature waits on isFinished after a one-shot facing change. None of them sets a delay, so all of them keep stepping one phase per call. getPhase, getFrame, getDirection and the collision methods do not read the new fields. The class comment at the top of the file describes the tick-driven stepping, so I extend that sentence to mention that each phase is held for the action's delay.

A test should pin down several things. The default delay of 1 still finishes a three-phase row on the third call. A delay of 2 keeps phase 0 after one call, reaches phase 1 after two, and finishes on the sixth. setDelay(a, d) leaves other actions at 1, and getDelay follows setAction. A looping row at delay 2 returns to phase 0 after six calls. setFrame and setMode reset a half-used hold. A copy made with the copy constructor keeps its own delays when the original is changed afterwards. setDelay(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays a frame animation cut from a grid-shaped image. The constructor reads a table of cell
  * indices by action, frame and phase, and draw copies the current cell centred on a point.
  * setAction and setFrame pick the row and restart it at phase 0. nextFrame, called once per tick
- * directly or through advance or update, steps through the phases and then either wraps or marks
+ * directly or through advance or update, steps through the phases, holding each for as many ticks
+ * as the current action's delay (1 unless setDelay changed it), and then either wraps or marks
  * the run finished, as setLoop or setMode chose. Several methods only forward to others under
  * another name.
  */
@@ -34,6 +35,8 @@
     private boolean loop = false;
     private boolean finished = false;
     private byte palette = 0; // the sheets hold one colour set, number 0
+    private int[] delays; // [action] -> ticks each phase of that action is held, at least 1
+    private int ticks = 0; // ticks already spent on the current phase
 
     /**
      * Each count byte sizes the next array level before that level's contents are read, so the
@@ -53,6 +56,10 @@
                 }
             }
             in.close();
+            delays = new int[cells.length];
+            for (int a = 0; a < delays.length; a++) {
+                delays[a] = 1;
+            }
             image = Image.createImage(pngFile);
         } catch (IOException e) {
             throw new RuntimeException(spriteFile + ": " + e);
@@ -77,6 +84,9 @@
         loop = other.loop;
         finished = other.finished;
         palette = other.palette;
+        delays = new int[other.delays.length];
+        System.arraycopy(other.delays, 0, delays, 0, delays.length);
+        ticks = other.ticks;
     }
 
     public void setAction(int a) {
@@ -103,6 +113,7 @@
     public void setFrame(int f) {
         frame = f;
         phase = 0;
+        ticks = 0;
         finished = false;
     }
 
@@ -127,10 +138,17 @@
     }
 
     /**
-     * With three phases and no loop, the phase goes 0, 1, 2. The next call then sets finished and
-     * leaves phase at 2, so draw keeps showing the last cell.
+     * Each phase is held for the delay of the current action before the step below is taken.
+     * With three phases, a delay of 1 and no loop, the phase goes 0, 1, 2. The next call then sets
+     * finished and leaves phase at 2, so draw keeps showing the last cell. With a delay of 2 every
+     * step takes two calls, so the same run reaches phase 1 on the second call and sets finished
+     * on the sixth instead of the third. Wrapping in loop mode waits for the delay in the same way.
      */
     public void nextFrame() {
+        if (++ticks < delays[action]) {
+            return;
+        }
+        ticks = 0;
         if (phase + 1 < cells[action][frame].length) {
             phase++;
         } else if (loop) {
@@ -161,8 +179,39 @@
      */
     public void setMode(byte m) {
         phase = 0;
+        ticks = 0;
         finished = false;
         loop = m == 1;
+    }
+
+    /**
+     * Holds every phase of every action for d ticks, so with one call to nextFrame per tick all
+     * animations of this sprite play d times slower. 1, the default, steps on every call.
+     */
+    public void setDelay(int d) {
+        for (int a = 0; a < delays.length; a++) {
+            setDelay(a, d);
+        }
+    }
+
+    /**
+     * Holds every phase of action a for d ticks and leaves the other actions as they are. The new
+     * delay applies from the next call to nextFrame: a phase already held for at least d ticks
+     * moves on at that call, a longer delay just extends the current hold.
+     */
+    public void setDelay(int a, int d) {
+        if (d < 1) {
+            throw new IllegalArgumentException("delay " + d);
+        }
+        delays[a] = d;
+    }
+
+    public int getDelay() {
+        return delays[action];
+    }
+
+    public int getDelay(int a) {
+        return delays[a];
     }
 
     public void setPalette(byte p) {
